When an install prompt is already on screen, a second call to showInstallDialog returns and its subscriber never hears anything, whatever the user decides. Whoever made that call waits for good, even if the module installs moments later. A request that arrives while a prompt is up should get the same outcome as the request that opened it. That includes one arriving after the outcome is known but before the dialog has finished closing. There must still be only one prompt at a time, and no subscriber should hear the result of its request more than once.

showInstallDialog builds its DialogResultAction around the caller's own InstallCallback and only then looks at dialogShowing. If the flag is set, the method just closes its trace section and returns. The action it has built is dropped, and the callback with it. The comments state this openly: the absorbed caller hears nothing. That avoids stacked prompts, but it leaves a request without an answer, and the caller has no return value or exception to tell it so.

This matters because the helper is shared. SoLoader takes it from a lazy holder and passes in a callback with each request, so two features that need the module at nearly the same time meet on the same dialogShowing flag. The second one probably has work waiting on its callback, and that work never resumes.

The smallest remedy is to call onResult(false) in the branch that absorbs the request. I don't want that, because false means the install failed or was refused, and at that moment neither has happened. If the user then confirms, the second caller has been told something untrue. Opening a second prompt is worse, since preventing that is what the flag is for. The right answer for the late caller is the one the open prompt will produce.

So I give each prompt one InstallCallback that stands for everybody waiting on it. PromptSubscribers implements the same interface the action already accepts, which means the install listeners and the refusal path can go on calling onResult on a single subscriber without knowing how many callers are behind it. The opener is the first entry, and a request that finds dialogShowing set is added to the same group. I create a fresh group per prompt instead of keeping one list on the helper. A download may outlive its dialog, and a result from an earlier prompt must not reach people who are waiting on a later one.

There is a gap between the result and the end of the prompt. dialogShowing stays true until DialogDismissListener clears it, and the result may be delivered before that. A caller arriving in between would join a group that has already been served and be stuck again. The group therefore remembers its result, and add answers straight away once there is one. A subscriber that unconditionally asks again from inside its own false answer, while the flag is still set, would keep getting false immediately and recurse. I consider that a misuse, but it is worth knowing when checking the callers.

On delivery I copy the list, clear it and then loop over the copy. The helper lives long, so it should not hold on to callbacks that have been answered. It also means a repeated result cannot reach the same subscriber twice, and a subscriber that calls back into the helper cannot disturb the loop. One limit stays: resultFlag starts true so that a dismissal without onEmpty does not report a refusal. If the opener hears nothing for that reason, those who joined hear nothing either, and the group stays referenced until the next prompt replaces it.

Take A opening the prompt and B calling while it is up, with the install then succeeding. Today A gets true, while B's call ends at AppMethodBeat.o(33726) with no callback. With the group, A gets true and then B gets true. If the user refuses, today only A gets false; afterwards both do. If C calls after that false but with dialogShowing still true, it gets nothing today and an immediate false afterwards.

A test should open a prompt with one subscriber, add a second, deliver true and then false, and check that each heard true exactly once and that only one dialog was created. It should also cover the late caller between result and dismissal, and a second prompt whose subscribers must not hear the first prompt's result. The comments on dialogShowing and showInstallDialog describe the silent return, so they have to change along with the behaviour.

@@ -25,7 +25,9 @@
 
 import com.google.android.play.core.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -40,9 +42,14 @@
 public final class SoInstallHelper {
     /**
      * True from the moment a prompt is created until DialogDismissListener clears it. While it is
-     * true, showInstallDialog calls return without ever calling their subscriber.
+     * true, showInstallDialog calls join the current prompt instead of opening another.
      */
     public boolean dialogShowing;
+    /**
+     * Everybody waiting on the latest prompt. Set together with dialogShowing, and replaced when
+     * the next prompt opens.
+     */
+    private PromptSubscribers promptSubscribers;
     /**
      * Holds the elapsedRealtime value at the latest download start, and stays 0 until the first
      * start on this helper.
@@ -91,9 +98,38 @@
     }
 
     /**
+     * Stands for all subscribers of one prompt and passes its result on to each of them once.
+     */
+    private static final class PromptSubscribers implements InstallCallback {
+        private final List<InstallCallback> waiting = new ArrayList<>();
+        // Null until the prompt has a result.
+        private Boolean result;
+
+        void add(InstallCallback subscriber) {
+            if (result != null) {
+                // The result is out but the dialog has not finished closing, so answer at once.
+                subscriber.onResult(result);
+            } else {
+                waiting.add(subscriber);
+            }
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            result = success;
+            // Emptied first, so nobody is told twice and answered subscribers are not retained.
+            List<InstallCallback> answered = new ArrayList<>(waiting);
+            waiting.clear();
+            for (InstallCallback subscriber : answered) {
+                subscriber.onResult(success);
+            }
+        }
+    }
+
+    /**
      * Shows at most one prompt at a time. The subscriber hears back later through the install
-     * listeners or the action's refusal branch. If a prompt is already showing, it hears nothing
-     * from this call.
+     * listeners or the action's refusal branch. If a prompt is already showing, the subscriber
+     * gets the result of that prompt.
      */
     public final void showInstallDialog(FragmentActivity fragmentActivity, com.google.android.play.core.splitinstall.SplitInstallManager installListener, InstallCallback installCallback) {
         AppMethodBeat.i(33707);
@@ -161,13 +197,16 @@
                 return Unit.INSTANCE;
             }
         }
-        DialogResultAction dialogResultAction = new DialogResultAction(installListener, installCallback);
         AppMethodBeat.i(33726);
-        // A prompt already on screen absorbs this request without calling installCallback.
+        // A prompt already on screen absorbs this request and answers installCallback as well.
         if (this.dialogShowing) {
+            this.promptSubscribers.add(installCallback);
             AppMethodBeat.o(33726);
         } else {
             this.dialogShowing = true;
+            this.promptSubscribers = new PromptSubscribers();
+            this.promptSubscribers.add(installCallback);
+            DialogResultAction dialogResultAction = new DialogResultAction(installListener, this.promptSubscribers);
             Ref.BooleanRef resultFlag = new Ref.BooleanRef();
             // Starts true, so a dismissal without onEmpty does not report a refusal.
             resultFlag.element = true;
